When the `pick` test helper is asked for a chooser row that the popup does not offer, or the chosen row starts no request, it carries on and hands back null. The test should stop there, saying which label was wanted and which rows were on offer, or that nothing was started.

At present `pick` walks the children of the popup's content view and clicks each one whose text equals `way`. Nothing records whether any child matched, so a label that is absent passes through the loop without a trace. The helper then idles the looper, looks for a hint dialog, and returns whatever `getNextStartedActivityForResult` gives, which is null when no request is queued. The calling test probably reads the request code from that result straight away, so the failure would be a bare NullPointerException away from its cause.

Suppose the popup holds the rows "拍照" and "取消" and `way` is "相册". Under the present lines nothing is clicked and, with no request queued, null comes back. Under the new lines the labels are gathered as the rows are visited, and the helper fails with "no row 相册 in [拍照, 取消]". If `way` is "拍照", the row is clicked exactly as now and the label check passes. Should that click start nothing, the second check fails with "拍照 started no request" instead of returning null.

I want two checks because they separate two faults. A null check at the end alone would catch both, but could not tell a renamed row from a row whose click does nothing. The label check has to sit right after the loop, before the hint dialog is looked up, so that a leftover dialog is not closed on behalf of a click that never happened. Collecting the labels costs no more than a boolean flag and makes the message useful when a label is reworded.

The loop still visits every row and clicks every match, so picks that work today get the same request. An empty popup is covered too, since the list is then empty and contains nothing. The request must be taken off the queue once only, so I hold it in a local variable, check it and return that same object. No separate test seems needed for a private helper; the existing upload tests exercise the passing path.

@@ -9,6 +9,7 @@
 package com.fentador.qcdzhapp.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,16 @@
         // matched by their label.
         PopupWindow pop = org.robolectric.util.ReflectionHelpers.getField(screen, "pop");
         ViewGroup rows = (ViewGroup) pop.getContentView();
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (way.equals(((TextView) rows.getChildAt(i)).getText().toString())) rows.getChildAt(i).performClick();
-        }
+            TextView row = (TextView) rows.getChildAt(i);
+            String label = row.getText().toString();
+            labels.add(label);
+            if (way.equals(label)) row.performClick();
+        }
+        // Checked before the hint below, so a missing row is not mistaken for a click that did
+        // nothing.
+        assertTrue("no row " + way + " in " + labels, labels.contains(way));
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog hint = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // A showing dialog with no request started yet is the sample hint, which must be closed
@@ -97,7 +105,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Takes the request off the queue, so each pick returns a new one.
-        return shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(way + " started no request", started);
+        return started;
     }
 
     private static Intent camera(String path) {
